If the game menu opens while the device is offline, it never asks for the game's status and the slot icons get no click handlers. Only the back card works. Even after the connection comes back and the user returns to the screen, every tap does nothing until the game is opened again from scratch.

The screen should recover by itself. When it comes to the front with a working connection and has not yet loaded the status, it should load it and make the icons usable. This should happen only once, so screens that opened online behave as they do today.

Today onCreate sets `ConnectivityHelper.context` and checks `ConnectivityHelper.instance.isConnected()` exactly once. If that check passes, it shows the loader, builds the signed getGameStatus call for `gameData.gameId`, and attaches the 36 slot listeners in the same block. If it fails, nothing happens at all. The comment above the check admits this: taps do nothing until the activity is created again. onResume does run each time the screen comes to the front, but it only sends getUserDetails and never goes back to the status request.

The cause is that the status request and the listener binding sit inside onCreate, which runs once per instance. A user who opens a game on a flaky connection, turns on data, switches away and comes back still sees an activity created offline. Because onCreate does not run again, the activity stays dead. `gameStatus` keeps its initial empty string, and `GmesStatusClickListener` compares it against "2" later. Even if listeners were somehow attached, the open/close logic would have no status to work with.

My plan is to turn the connected block into its own private method, `requestGameStatus()`, and call it both from onCreate and from onResume. A private boolean `statusRequested` makes it run at most once per activity. The method sets `ConnectivityHelper.context` and then checks `!statusRequested && ConnectivityHelper.instance.isConnected()`. When both hold, it sets the flag first and then does exactly what the old block did. The existing block is already indented as the body of an `if`, so I can close onCreate just before the check and open the new method there. The whole listener section stays where it is, with its indentation and comments intact, and the old closing braces now end the `if` and the method.

I considered refreshing the status on every onResume with no flag. The code argues against that. onResume runs right after onCreate on first open, so an online user would get two getGameStatus calls and two loader dialogs. Coming back from a play screen would also flash the loader and re-request every time. I also considered a connectivity broadcast receiver. That needs registering and unregistering around the lifecycle, and nothing in this class does that today. Calling recreate() once online would throw away scroll positions and make the screen flicker. A flag checked on resume is the smallest change that reuses the lifecycle hook the class already relies on.

The order of network calls on first open should stay as it is. With the new code, onCreate still enqueues getGameStatus before onResume enqueues getUserDetails. In onResume I place the `requestGameStatus()` call directly after `super.onResume()`, ahead of the user-details request. In the recovery case the status request is therefore sent first too, matching the original order.

Example one: a user opens the game with a connection. Today, onCreate sends getGameStatus with the game's id, attaches the listeners, and onResume sends getUserDetails with code 18. With the new code, onCreate sends the same request and sets `statusRequested` to true. onResume then calls the method, sees the flag, and returns straight away, so the traffic is identical. Later returns from a play screen also find the flag set and send nothing extra.

Example two: a user opens the game offline and comes back after going online. Today, onCreate skips the block and onResume sends only getUserDetails, so `gameStatus` stays "" and slotIcon2 has no listener. With the new code, the first onResume finds no connection and sends only getUserDetails. The later onResume finds a connection, shows the loader, sends getGameStatus with the game id, and attaches all listeners, slotIcon1 with code 21 and slotIcon2 with status code 0 included. ResponseHandler then fills `gameStatus` and sets `bottomScroll` visibility as it already does.

There are a few edge cases. The flag is set when the request is enqueued, not when it succeeds. If getGameStatus fails after being sent, there is no automatic retry, which is the same as today for an online open. I accept that, because retrying on failure is a separate concern. Setting `ConnectivityHelper.context` on every call is harmless, since it is always the application context. The method is private, so nothing outside the class can call it. `gameStatus`, `bottomScroll`, `titleText` and `gameData` keep their names and types, which ResponseHandler, the click listeners and the existing market test rely on.

Some comments have to change to stay true. The class comment says the status is requested only when a connection is reported, so it should say this can happen in onCreate or a later onResume, at most once. The comment above the old check says taps stay dead until the activity is recreated, and that becomes false. The existing onResume comment still holds, because user details are still requested regardless of connectivity. I add a short note beside the new call so it is clear why onResume touches the status at all.

A test should open the activity offline and confirm that `gameStatus` is empty and slotIcon2 has no click listener. It should then switch the stub to connected, drive the activity through pause and resume, and pump until `gameStatus` is non-empty and slotIcon2 reports a click listener. A second case should open online and assert that exactly one getGameStatus request is made across onCreate and the first onResume, and that no further one follows after another pause and resume.

@@ -1,11 +1,12 @@
 /*
  * Game menu for one game, received through the "mDatagm" intent extra. onCreate shows the game
- * name and the stored wallet amount and binds 36 slot icons. Only when ConnectivityHelper reports
- * a connection does it request the game's status with a signed getGameStatus call, handled by
- * ResponseHandler, and attach one listener to each slot icon. Seven icons use
+ * name and the stored wallet amount and binds 36 slot icons. Once ConnectivityHelper reports a
+ * connection, either in onCreate or in a later onResume, it requests the game's status with a
+ * signed getGameStatus call, handled by ResponseHandler, and attaches one listener to each slot
+ * icon. This happens at most once per activity instance. Seven icons use
  * GmesStatusClickListener; the other icons and the back card use GmesClickListener, each with its
- * own code. onResume sends a signed getUserDetails request every time the screen comes to the
- * front.
+ * own code. onResume also sends a signed getUserDetails request every time the screen comes to
+ * the front.
  */
 package com.milavia.funmatka.mainproject;
 
@@ -55,6 +56,12 @@
      * Starts as an empty string, and nothing in this class changes it.
      */
     public String gameStatus="";
+
+    /**
+     * Set once the status request has been sent and the slot listeners attached, so that later
+     * calls from onResume do not repeat them.
+     */
+    private boolean statusRequested = false;
 
 
     @Override
@@ -124,10 +131,21 @@
         slotIcon34 = findViewById(R.id.slotIcon34);
         slotIcon35 = findViewById(R.id.slotIcon35);
         slotIcon36 = findViewById(R.id.slotIcon36);
-        // When offline, no status request is made and no slot icon gets a click listener, so taps
-        // do nothing until the activity is created again.
+        // When offline, no status request is made and no slot icon gets a click listener yet.
+        // onResume tries again, so coming back to this screen after the connection returns
+        // loads the status and makes the icons work without reopening the game.
+        requestGameStatus();
+    }
+
+    /**
+     * Requests the game's status and attaches the slot icon listeners, but only while a
+     * connection is available and only once for this activity. Called from onCreate and again
+     * from every onResume, so an activity opened offline recovers once the connection is back.
+     */
+    private void requestGameStatus() {
         ConnectivityHelper.context = getApplicationContext();
-        if(ConnectivityHelper.instance.isConnected()) {
+        if(!statusRequested && ConnectivityHelper.instance.isConnected()) {
+            statusRequested = true;
             // Shows the loading dialog and is handed to the ResponseHandler that receives the
             // getGameStatus reply.
             MultiCallback loader = new MultiCallback(10);
@@ -209,6 +227,10 @@
         // only the status request and the listeners.
         super.onResume();
 
+        // Sends the status request and attaches the listeners if onCreate ran offline and a
+        // connection is available now. When onCreate already sent them, this does nothing.
+        requestGameStatus();
+
         JsonObject procid = NetworkUtils.createParams("env_type", "Prod");
         procid.addProperty("app_key", PrefUtils.getPrefs(this).getString("appKey",""));
         procid.addProperty("unique_token",PrefUtils.getPrefs(this).getString("uniqueToken",""));
